The medicine order screen forgets everything as soon as the user leaves it. If someone takes the prescription photo and types the address, then backs out, or Android kills the app while they are away, reopening the screen starts empty. A failed send is also lost once the screen is closed. The unsent order should be kept as a draft and restored the next time the screen opens. Backing out of a filled form should ask whether to keep or discard it. Once an order is sent, its draft should disappear.

Today the whole order lives only in memory. The note and address sit in the two EditTexts behind the binding. The photo is the imageFile field, which onActivityResult sets when ImageCaptureActivity returns 955 with a path under "imgComp". Nothing writes any of this anywhere. The screen is opened with a plain startActivity from the fragment, so every visit builds a fresh BuyMedicineActivity. In that fresh instance imageFile is null and both fields are empty. Leaving the screen therefore throws the order away.

Take a concrete case. The user captures a photo and types "12 Lake Road" into the address field. Then they press back to check something elsewhere. Under the present lines the activity finishes. When they return, imageFile is null, so tapping send goes straight to the first check in checkAndSend and shows "Add a photo of the prescription". They have to retake the photo and retype the address. The same happens after onFail. The form keeps its contents only while this one instance lives, and the comment there says as much.

Process death makes it worse, even while the user never meant to leave. Opening the capture screen sends this activity to the background, where the system may reclaim it. The EditTexts may get their text back from the saved view state if the activity is rebuilt. The imageFile field has no such help. Rotation alone drops the photo preview and the field.

I want a draft that outlives the instance. savedInstanceState is the obvious tool for rotation, but it does not survive the user finishing the screen with back, which is the main complaint. So I keep the draft in a SharedPreferences file of its own, named by DRAFT_PREFS. It has one key each for note, address and the photo's absolute path. Preferences are part of the platform, so nothing new is pulled in.

The draft goes into its own file on purpose. Utils probably keeps the patient name and phone in preferences already, and mixing the draft into that store would risk clashing with keys I cannot vouch for. A separate file also lets clearDraft simply call clear() without touching anything else.

I write the draft in onPause. Pausing happens when the user backs out, when the capture screen opens on top, and before recreation. The draft is therefore current at every point where the process might be killed. onStop or onSaveInstanceState would miss some of those cases or run later.

Restoring happens once, at the end of onCreate, through restoreDraft. It sets both EditTexts from the stored strings, defaulting to empty text. If the image key holds a path to a file that still exists, it rebuilds a File and shows it in prescriptionImage, the same way onActivityResult does. If the activity is being recreated, the EditTexts may then restore their own saved text. That text is what onPause just wrote, so the two agree.

The photo needs care. ImageCaptureActivity hands back a path to a compressed file, and that file may sit in a cache the system can clear between visits. A restored path to a missing file would pass the null check in checkAndSend. The mail would then be built with an attachment that does not exist. So restoreDraft takes the path only if the file still exists. Otherwise imageFile stays null and the user sees the usual photo prompt.

I do not copy the photo somewhere safer. Doing so would mean managing files that belong to the capture flow. The existence check already gives an honest result.

Deciding when a draft must not be written is the subtle part. After a successful send, the Ok button calls finish(), which runs onPause. A plain save there would write the sent order back as a draft. I add a keepDraft flag, true by default. onSuccess clears it and calls clearDraft right after dismissing the progress. The draft is gone even if the user never taps Ok, because at that point the mail has already gone out. onFail leaves the flag and the draft alone, and I extend its comment to say the draft stays. The discard path clears the flag in the same way.

saveDraft also treats an empty form as no draft. With no photo, no note and no address, it clears the file instead of storing empty strings. So a user who empties the form and leaves does not find a blank draft restored on their next visit. The hasContent helper holds that test: imageFile not null, or the note or address text not empty. The back handler uses the same helper.

For backing out, I override onBackPressed. If hasContent is false, it defers to super, so an empty screen closes exactly as it does today. Otherwise it shows an AlertDialog styled like the success dialog. "Keep" dismisses and finishes, and onPause then writes the draft. "Discard" clears keepDraft, clears the file and finishes. I leave the dialog cancelable, because dismissing it by tapping outside should just return to the form. Closing through the toolbar's up arrow probably goes through BaseActivity. That path may finish without asking, and the draft is then kept silently, which is the safe default.

Several comments become false and need mending. The file header now mentions the draft. The class comment mentions it too. The imageFile comment no longer holds that the field stays null until a capture result arrives, since a restored draft can set it. The new import of SharedPreferences goes in alphabetical order after Intent. The request code, the 955 check, the mail fields and the toast texts all stay as they are. The only new texts are the draft dialog's.

Back to the example. Under the new lines, pressing back with the photo and "12 Lake Road" filled in asks "Keep Draft?". Choosing Keep finishes the screen, and onPause stores the note, the address and the photo path. Opening the screen again from the fragment shows "12 Lake Road" and the photo preview, provided the file still exists, and send proceeds to the progress dialog. If the user chooses Discard, or the order later sends successfully, the next visit opens empty.

A test should pin down several things. The draft is written on pause and read back on a new instance. A stored photo path whose file has been deleted leaves imageFile null. Success and discard both leave the preferences file empty, even after the finishing onPause. A failed send leaves the draft intact. Back on an empty form finishes without a dialog.

@@ -4,12 +4,16 @@
  * returned file in imageFile and previews it. The send button runs checkAndSend, which checks the
  * photo and the address, shows a progress dialog and sends through BackgroundMail. Both mail
  * callbacks dismiss that dialog, and on success the screen closes once the user confirms.
+ * Until an order is sent the form is kept as a draft in its own preferences file, saved whenever
+ * the screen pauses and restored when it is opened again; leaving a filled form asks whether to
+ * keep or discard that draft.
  */
 package com.jalsarix.health.meditor.Activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
 
 /**
  * A medicine order: the prescription photo taken with ImageCaptureActivity, a note and the
- * delivery address, sent by mail with the photo attached.
+ * delivery address, sent by mail with the photo attached. An unsent order survives leaving the
+ * screen as a draft.
  */
 public class BuyMedicineActivity extends BaseActivity {
 
@@ -37,13 +42,28 @@
      */
     private static final int RESULT_LOAD_IMAGE = 1;
 
+    /**
+     * Preferences file holding the unsent order, one key per form field; the image key holds the
+     * absolute path of the captured photo.
+     */
+    private static final String DRAFT_PREFS = "buy_medicine_draft";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IMAGE = "image";
+
     ActivityBuyMedicineBinding binding;
     Context context;
     /**
-     * Stays null until a capture result arrives; checkAndSend refuses to send while it is null,
-     * and its absolute path is the mail's only attachment.
+     * Stays null until a capture result arrives or a draft whose photo still exists is restored;
+     * checkAndSend refuses to send while it is null, and its absolute path is the mail's only
+     * attachment.
      */
     File imageFile;
+    /**
+     * True while the form should be written to the draft when the screen pauses; cleared once the
+     * order is sent or the draft is discarded, so finishing does not bring it back.
+     */
+    boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,8 @@
                 checkAndSend();
             }
         });
+
+        restoreDraft();
     }
 
     @Override
@@ -78,6 +100,42 @@
             imageFile = new File(data.getStringExtra("imgComp"));
             binding.prescriptionImage.setImageURI(Uri.fromFile(imageFile));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving the screen, opening the capture screen and rotation alike, so the
+        // draft is current whenever the process may be killed.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Keep Draft?")
+                .setMessage("Your medicine request has not been sent. Keep it as a draft for next time?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int i) {
+                        keepDraft = false;
+                        clearDraft();
+                        di.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void checkAndSend() {
@@ -120,6 +178,10 @@
                     @Override
                     public void onSuccess() {
                         Utils.dismissProgress();
+                        // The order has been sent, so its draft is no longer needed and must not
+                        // be written back when the screen pauses.
+                        keepDraft = false;
+                        clearDraft();
                         // The dialog cannot be cancelled, so leaving it takes the Ok button, which
                         // also finishes the activity and returns to the caller.
                         new AlertDialog.Builder(context)
@@ -137,11 +199,55 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the form keeps its contents, so the user can tap send again.
+                        // On failure the form keeps its contents and the draft stays, so the user
+                        // can tap send again or come back to the order later.
                         Utils.dismissProgress();
                         Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .send();
     }
+
+    private boolean hasContent() {
+        return imageFile != null
+                || !binding.etNote.getText().toString().isEmpty()
+                || !binding.etAddress.getText().toString().isEmpty();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        binding.etNote.setText(prefs.getString(KEY_NOTE, ""));
+        binding.etAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        // The photo may live where the system clears files between visits; a missing file leaves
+        // the form without a photo, as on a fresh start.
+        String imagePath = prefs.getString(KEY_IMAGE, null);
+        if (imagePath != null) {
+            File savedImage = new File(imagePath);
+            if (savedImage.exists()) {
+                imageFile = savedImage;
+                binding.prescriptionImage.setImageURI(Uri.fromFile(imageFile));
+            }
+        }
+    }
+
+    private void saveDraft() {
+        // An empty form is no draft, so a cleared form does not come back on the next visit.
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NOTE, binding.etNote.getText().toString());
+        editor.putString(KEY_ADDRESS, binding.etAddress.getText().toString());
+        if (imageFile != null) {
+            editor.putString(KEY_IMAGE, imageFile.getAbsolutePath());
+        } else {
+            editor.remove(KEY_IMAGE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
